The reset-password screen sends whatever is typed. A new password is never checked, so an empty or one-character password goes straight to the server. The phone number is used untrimmed and is never checked as a real number, so a stray space or a half-typed number still starts the 60-second countdown and fires a code request. The submit button is always active, even on a blank form. The form should reject bad input locally with clear toasts, before any code request or reset is sent. Submit should only be usable once every field has content.

Today the screen has two click handlers and two request methods. The countdown click only checks that the raw phone text is non-empty. It then calls `countdown.start()` and sends `requestCode` with that same untrimmed string. The submit click checks the phone text and the code text for emptiness, in that order, and toasts on the first empty one. The password is then read and passed to `doResetPwd` with no check at all. The comment inside the submit handler says so outright: the password field is not checked and is sent exactly as typed.

That is the gap. A reset form is the one place where the user picks a new credential, and the screen offers no feedback about it until the server answers. An empty password field produces a network round trip. At best that ends in a server message. At worst, if the server is lenient, the account gets a password the user did not mean to set. The phone side has a similar issue. " 13800000000 " with a trailing space is sent as is. "1380000" passes the emptiness check too, so the countdown starts and locks the resend button for a minute while the server presumably rejects the number.

I want the whole form to be validated on the client, consistently for both actions. That means a trimmed phone that must be eleven digits, a non-empty trimmed code, and a new password inside fixed length bounds with no whitespace. On top of that, the submit button should be enabled only while all three fields hold text. This is a single feature, form validation for the reset screen, but it touches most of the file: the header comment, the imports, a few constants, both click handlers, the end of `initView`, and a set of small helpers.

For the phone I add a `getPhone()` helper that returns the trimmed text, and a `checkPhone(String)` that toasts and returns false when the number is unusable. Empty keeps the existing toast "请先输入手机号" word for word, so the current behaviour for a blank field does not change. A non-empty value that is not exactly `PHONE_LENGTH` (11) characters, or that `TextUtils.isDigitsOnly` rejects, toasts "请输入正确的手机号". Both the countdown click and the submit click go through the same helper, so the two cannot drift apart again. The login and register screens probably use the same eleven-digit rule, but that is worth checking so the three screens agree.

In the countdown click the order stays the same: the phone is validated, then `countdown.start()`, then `requestCode(phoneNumber)`. Only the validation and the trimmed value differ. The countdown still starts before the request is sent, as on the register screen, and the comment keeps saying that. A cleaner design would start the countdown only after the server confirms the send. But nothing this file already calls can stop or reset the countdown after a failure, and it is not this feature's job anyway.

For the code I trim before the emptiness check and send the trimmed value. A code pasted from the SMS with a trailing newline or space is then not rejected by the server for a reason the user cannot see. The empty-code toast "请先输入验证码" stays exactly as it is.

For the password I add `checkPassword(String)`. It reports an empty value with "请输入新密码". A length outside `MIN_PWD_LENGTH` to `MAX_PWD_LENGTH` (6 to 20) gets "密码长度需为6-20位". Any whitespace character, found with `Character.isWhitespace`, gets "密码不能包含空格". I deliberately do not trim the password. The value that passes is still sent exactly as typed, and since whitespace is rejected outright, nothing silently disappears from what the user believes their password is. Trimming instead would mean the user types "secret1 " and later cannot log in with the string they remember. The bounds are a client policy. If the server enforces different limits, the constants are the single place to change, and the toast text has to be updated with them because it spells out the numbers.

The enabled state of the submit button comes from a single `TextWatcher` shared by the three fields. Its `afterTextChanged` calls `updateSubmitState()`, which enables `submit` only when the trimmed phone, the trimmed code and the raw password are all non-empty. `initView` also calls it once after wiring the listeners, so the button starts disabled on an empty form. The button only reflects presence, not full validity. A user who types a short password can still press submit and gets the specific toast explaining why, instead of a greyed-out button with no hint. That is why the checks in the click handler stay even though the button already blocks the completely empty case.

I considered putting errors on the fields with `setError` instead of toasts. Every other message on this screen, and by the look of it on the neighbouring login screens, is a `ToastUtils.show` call. Mixing the two styles would be odd, and changing the existing messages is not part of the task, so the new checks toast as well.

Some examples. With phone " 13800000000 ", code "123456" and password "", the present code sends FindPwd with account " 13800000000 " and an empty password. With the new code the button stays disabled. If submit is pressed anyway, the phone trims to "13800000000" and passes, the code passes, and the toast "请输入新密码" appears with nothing sent. With phone "1380000" and a tap on the countdown, the present code starts the countdown and requests a code for "1380000". The new code toasts "请输入正确的手机号" and neither starts the countdown nor sends anything. With password "abc" the toast is the length message. With "abc 1234" it is the whitespace message. With "abc12345" the reset goes out unchanged in form.

The callers are not affected. `LoginActivity` still opens the screen with `ResetPwdActivity.start`, and the login test launches the activity by class, so neither depends on the submit state. The public view fields keep their names and types. If a test later fills the fields and clicks submit, the watcher will already have enabled the button, so that flow still works. A test that clicks submit on an empty form would now be clicking a disabled view, which probably still needs checking against the existing test.

Tests for this feature should cover several things. Submit is disabled on an empty form and enabled once all three fields have text. A nine-digit or lettered phone shows the invalid-number toast and does not start the countdown. Surrounding spaces on phone and code are stripped from what is sent. Passwords of 5 and 21 characters are rejected while 6 and 20 pass. A password containing a space is rejected. The empty-field toasts keep their current text.

Finally, the file's header comment describes the submit click as checking the phone and the code only. I rewrite it to say the countdown needs a valid number, the submit click checks phone, code and password in that order, and submit is only enabled when all three hold text. The comment in the submit handler that says the password is not checked is replaced as well, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after proving they hold the phone number with an SMS code of type
- * "findPwd". The countdown click requests the code. The submit click checks the phone and the code
- * in that order, then posts a FindPwd with the new password to the QuickLoginRequest server. On
+ * "findPwd". The countdown click requests the code once the phone is a valid number. The submit
+ * click checks the phone, the code and the new password in that order, and is only enabled while
+ * all three fields hold text. It then posts a FindPwd with the new password to the
+ * QuickLoginRequest server. On
  * success it shows a toast and closes, returning to the login screen that opened it. No token is
  * stored, so the user must log in again.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class ResetPwdActivity extends MyActivity {
+    /** Mobile numbers are eleven digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Bounds for the new password, checked before anything is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public EditText phone;
     public EditText code;
     public EditText pwd;
@@ -55,42 +65,112 @@
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is checked untrimmed. As on the register screen, the countdown
-                // starts before the code request is sent.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.show("请先输入手机号");
+                // The phone is trimmed and must be a full number before a code is requested. As
+                // on the register screen, the countdown starts before the code request is sent.
+                String phoneNumber = getPhone();
+                if (!checkPhone(phoneNumber)) {
                     return;
                 }
 
                 countdown.start();
-                requestCode(phone.getText().toString());
+                requestCode(phoneNumber);
             }
         });
         //提交修改
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and the first empty field stops the submit. The password
-                // field is not checked here and is sent exactly as typed.
-                String phoneNumber = phone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show("请先输入手机号");
-                    return;
-                }
-                String clientCode = code.getText().toString();
+                // Checks run in order: phone, code, then the new password. The first failing
+                // field stops the submit. A password that passes is sent exactly as typed.
+                String phoneNumber = getPhone();
+                if (!checkPhone(phoneNumber)) {
+                    return;
+                }
+                String clientCode = code.getText().toString().trim();
                 if (TextUtils.isEmpty(clientCode)) {
                     ToastUtils.show("请先输入验证码");
                     return;
                 }
                 String newPwd = pwd.getText().toString();
+                if (!checkPassword(newPwd)) {
+                    return;
+                }
                 doResetPwd(phoneNumber, clientCode, newPwd);
             }
         });
+        // Submit is only usable while every field holds text; the checks above explain the rest.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        pwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not a full number of digits.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show("请先输入手机号");
+            return false;
+        }
+        if (phoneNumber.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the new password is empty, outside the length bounds
+     * or contains whitespace. The password itself is never trimmed.
+     */
+    private boolean checkPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show("请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            ToastUtils.show("密码长度需为6-20位");
+            return false;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                ToastUtils.show("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(code.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd.getText()));
     }
 
     /**
